The employee search only checks that the mobile field holds ten characters after trimming. A number pasted from contacts or a message, such as "+91 98765 43210" or "098765 43210", is rejected even though it is a valid number. Meanwhile ten letters pass and are posted to the server. Surrounding spaces also leak into the result card, the not-found message and the saved number.

The search should accept the common written forms of a mobile number and reduce them to the plain ten digits. Anything that does not come down to ten digits should be rejected. The cleaned number should then be what is searched, shown and remembered.

Today the search button's listener validates with `etMobile.getText().toString().trim().length()!=10`. That is a pure character count. The comment above it already admits that any ten characters pass. The listener then reads the field again in several places, and it does not do so consistently.

The raw text goes into the `mobile` field. The trimmed text is what `getParams` posts as `mobile_number`. The untrimmed text is what `onResponse` writes into `tvMobile` and into the not-found toast. `empmobileData` then stores the untrimmed text under the "mobile" preference. So the number the server sees and the number the user sees can differ, and the call, copy and add actions all work from `tvMobile`.

Take " 9876543210 ". Under the present lines it passes, and the server receives "9876543210". The card, the dialer intent from `btnCall`, the clipboard text and the add dialog all carry the padded string, and the padded string is saved for the next visit.

Take "+91 98765 43210", which is how many phones display a contact. It is fifteen characters, so the user gets "Enter 10 digit mobile number !" and has to delete the prefix and the spaces by hand.

Take "98765abcde". It is exactly ten characters, so it passes and costs a network round trip that can only come back as not found or offline.

What I want is one normalising step that runs before anything else in the listener. It drops the separators people actually type or paste: whitespace, hyphens, dots and brackets. It then removes a country or trunk prefix only when doing so leaves exactly ten characters. That means "+91" at length 13, "91" at length 12 and "0" at length 11. Finally it accepts the result only if it is ten characters, all of them ASCII digits '0' to '9'; otherwise it returns null. I test the character range explicitly rather than using `Character.isDigit`, because that would also accept digits from other scripts, which the server would not match.

Tying prefix stripping to the resulting length keeps it from eating real digits. "9198765432" is already ten characters and is left alone. "+91987654321" is twelve characters after the plus prefix check fails, so no rule applies and it is rejected rather than truncated.

With the helper in place, the listener sets the field's text to the cleaned number when it is valid and moves the cursor to the end. Every later read then agrees with what was sent. I still replace the later reads with the final local `number` itself: the `mobile` field assignment, the `tvMobile` text, the not-found toast and the `getParams` map. That way, editing the field while the request is in flight cannot change what the result card shows.

`empmobileData` currently declares a local `mobile` that shadows the field and reads the EditText. I make it store the `mobile` field instead, which now holds the ten digits that were actually matched. The method stays public with the same signature and still writes the same two keys with the same meaning. The stored format is unchanged, just cleaner values. Its Javadoc and the field comment both describe raw or current search text, so I reword them.

I considered only relaxing the validation to strip spaces, or only trimming in more places. Neither handles the "+91" and leading-zero forms, and neither stops non-digits. I also considered putting the check in `onResponse` or leaving it to the server. That keeps the wasted request and keeps the display inconsistent. Doing it once, up front, and writing the result back into the field is the smallest change that makes every later use agree.

Some things stay as they are. The error text on rejection is the same string. The hiding of the card at the start of each search is untouched. The branches on "emp" and "failed" in the response are unchanged, and so is the posted parameter name. The restore from preferences on view creation is untouched. A value saved by the old code may still carry spaces and will be shown as is. The next search cleans it and saves the clean form, so no migration is needed.

The helper is a package-visible static method with no Android dependencies, so it can be unit-tested directly. A test should pin down these cases:
- "+91 98765 43210" gives "9876543210".
- "098765-43210" and "(98765) 43210" both give "9876543210".
- " 9876543210 " gives "9876543210".
- "98765abcde" gives null.
- "987654321" gives null.
- "+91987654321" gives null.
- null gives null.

The existing help-desk test drives the tab with a server that replies with an unavailable message. It enters a plain number and expects the offline toast, and that path is unaffected because a ten-digit input normalises to itself. A fragment-level test could also check that, after a successful reply, `tvMobile` and the saved "mobile" preference both hold the bare digits even when the input had a "+91" prefix.

@@ -57,8 +57,8 @@
     SharedPreferences.Editor editor;
     Boolean saveMobile;
     /**
-     * url is the sp_url resource plus the script name; mobile keeps the raw text of the last
-     * searched number.
+     * url is the sp_url resource plus the script name; mobile keeps the cleaned ten digits of the
+     * last number sent to the server.
      */
     String url,mobile;
     DatabaseHelper databaseHelper;
@@ -95,12 +95,18 @@
             public void onClick(View v) {
                 cvEmpsearch.setVisibility(View.GONE);
                 llEmpsearch.setVisibility(View.GONE);
-                // Only the trimmed length is checked, so any 10 characters pass; " 9876543210 "
-                // passes because trimming leaves ten characters.
-                if(etMobile.getText().toString().trim().length()!=10){
+                // The typed text is reduced to ten digits first, so pasted forms such as
+                // "+91 98765 43210" or "098765-43210" are accepted, while letters or a wrong
+                // digit count are rejected.
+                final String number = normaliseMobile(etMobile.getText().toString());
+                if(number == null){
                     etMobile.setError("Enter 10 digit mobile number !");
                     etMobile.requestFocus();
                 }else {
+                    // The field shows the cleaned number, so the result card, the toast and the
+                    // saved value all use the same ten digits.
+                    etMobile.setText(number);
+                    etMobile.setSelection(number.length());
                     ((InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(),0);
                     progressDialog = new ProgressDialog(getActivity());
                     progressDialog.setTitle("Smart Portal");
@@ -108,7 +114,7 @@
                     progressDialog.show();
 
                     Map<String,String> map = new HashMap<>();
-                    mobile = etMobile.getText().toString();
+                    mobile = number;
                     map.put("mobile_number",mobile);
 
                     // A queue is created per search, and each callback stops it after the single
@@ -126,7 +132,7 @@
                                 String[] fields = response.split(":", -1);
                                 tvName.setText(fields[1]);
                                 tvPerner.setText(fields[2]);
-                                tvMobile.setText(etMobile.getText().toString());
+                                tvMobile.setText(number);
 
                                 cvEmpsearch.setVisibility(View.VISIBLE);
                                 llEmpsearch.setVisibility(View.VISIBLE);
@@ -135,7 +141,7 @@
                                 // failed or offline search does not replace the saved value.
                                 empmobileData();
                             }else  if (response.contains("failed")){
-                                Toast mytoast = Toast.makeText(getActivity(),"Mobile No."+ etMobile.getText().toString()+" not found!",Toast.LENGTH_LONG);
+                                Toast mytoast = Toast.makeText(getActivity(),"Mobile No."+ number+" not found!",Toast.LENGTH_LONG);
                                 mytoast.setGravity(Gravity.CENTER,0,0);
                                 mytoast.show();
                                 progressDialog.dismiss();
@@ -156,7 +162,7 @@
                         @Override
                         protected Map<String, String> getParams() throws AuthFailureError {
                             Map<String, String> map = new HashMap<>();
-                            map.put("mobile_number",etMobile.getText().toString().trim());
+                            map.put("mobile_number",number);
                             return map;
                         }
                     };
@@ -262,13 +268,49 @@
     }
 
     /**
-     * Always stores the flag as true together with the current search text; commit() writes
-     * synchronously.
+     * Always stores the flag as true together with the cleaned number that was searched;
+     * commit() writes synchronously.
      */
     public void empmobileData(){
-        String mobile = etMobile.getText().toString();
         editor.putBoolean("savemobile",true);
         editor.putString("mobile",mobile);
         editor.commit();
     }
+
+    /**
+     * Reduces a typed or pasted number to its ten digits. Spaces, hyphens, dots and brackets are
+     * dropped, then a leading "+91", "91" or "0" is removed only when that leaves exactly ten
+     * characters. Returns null unless the result is ten ASCII digits.
+     */
+    static String normaliseMobile(String raw){
+        if (raw == null){
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c=='-' || c=='.' || c=='(' || c==')'){
+                continue;
+            }
+            digits.append(c);
+        }
+        String number = digits.toString();
+        if (number.startsWith("+91") && number.length()==13){
+            number = number.substring(3);
+        }else if (number.startsWith("91") && number.length()==12){
+            number = number.substring(2);
+        }else if (number.startsWith("0") && number.length()==11){
+            number = number.substring(1);
+        }
+        if (number.length()!=10){
+            return null;
+        }
+        for (int i = 0; i < number.length(); i++){
+            char c = number.charAt(i);
+            if (c<'0' || c>'9'){
+                return null;
+            }
+        }
+        return number;
+    }
 }
